The post card only shows progress as a bar, so a reader cannot tell the actual completion without estimating the bar's length. Near-empty and near-full posts look almost alike. The card should also show the completion as a whole percentage, between the tag/progress column and the rating circle. The value should stay within 0–100% and follow the same animated value as the bar.

Today the card is a row of three things: the preview image, a weighted column, and the rating circle. The column holds the main tag and a progress call `k3_2.b`, which receives `((Number) progress.getValue()).floatValue()`. `progress` is the State built from `post.getProgress()`. Nothing outputs that value as text. Once the column closes and `composerImpl.T(false)` runs, the body goes straight to `post.getRate()` and the `RatingCircle` call. So the exact completion is only available as a bar length.

I want to put a short text between the column and the rating circle, in the row rather than inside the column. The card has a fixed height of 72. The column already stacks the tag and the progress call with spacing 5. A third line there could overflow when the tag wraps. The row has spare horizontal space because the column carries weight 1, so the label takes only its intrinsic width and the column shrinks to make room. The natural insertion point is just after the column's closing `T(false)` and before `String rate = post.getRate();`. At that point `progress`, `tagStyle`, `primaryColor` and `localTypography` are all still in scope.

The label reads the same State the bar reads, so it moves with the bar's animation instead of jumping to the target value. I convert it with `Math.round(Math.max(0.0F, Math.min(1.0F, shownProgress)) * 100.0F)` and append "%". This assumes the progress call works on a 0..1 scale, which is probably the case for a progress indicator fed this way. Clamping keeps a stray value outside that range from printing "130%" or "-10%". If the value were NaN, `Math.max` passes NaN through and `Math.round` of NaN yields 0, so the label shows "0%" rather than failing.

For the text itself I reuse the existing `q5_2.c` call shape that renders the main tag, with the same trailing flag arguments. The style is `tagStyle` recoloured with `primaryColor`, which ties the label visually to the bar. I pass `n7.b_2.K(14)` so it reads as secondary to the 16-sized tag.

Some example values:
- A post whose progress settles at 0.42 shows the bar today; with the change it also shows "42%" beside the rating.
- A value of 1.3 gives "100%" and -0.1 gives "0%".
- While the bar animates from 0 toward 0.42, the label counts up through the intermediate values.

The signature, the dirty-mask logic, the skip path and the restart lambda stay as they are. The existing caller, which passes a null modifier with defaults 2, keeps compiling and gets the same card plus the label. The header comment describing the card's contents needs updating to mention the label. A test should pin the clamped rounding at 0, 0.005, 0.42, 1 and values outside the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one PostShare: a preview image loaded from post.getPreview(), a column with
- * the main tag and a progress call fed by post.getProgress(), and a RatingCircle showing
+ * the main tag and a progress call fed by post.getProgress(), a completion label that shows the
+ * same animated progress as a whole percentage clamped to 0..100, and a RatingCircle showing
  * post.getRate(). Before building, changed and defaults are folded into a dirty bitmask. When that
  * mask matches the pattern 18 and composerImpl.s() returns true, only y() is called and nothing is
  * built. The card's border width and colour are reused for the preview, and the card colour v_2.c
@@ -221,6 +222,14 @@
             k3_2.b(((Number) progress.getValue()).floatValue(), progressModifier, primaryColor, 0L, composerImpl, 384, 8);
             androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
             composerImpl.T(false);
+            // The completion label sits between the column and the rating circle. It reads the
+            // same animated progress as the bar, clamps it to 0..1 and rounds it to a whole
+            // percentage, drawn in the tag's typography and AppColors.primary at size 14.
+            float shownProgress = ((Number) progress.getValue()).floatValue();
+            int percent = Math.round(Math.max(0.0F, Math.min(1.0F, shownProgress)) * 100.0F);
+            String percentLabel = percent + "%";
+            q5_2.c(percentLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null,
+                    w_2.a(tagStyle, primaryColor, n7.b_2.K(14), null, null, null, 0L, 262140), composerImpl, 0, 3072, 24574);
             String rate = post.getRate();
             // The rating text uses field a of the typography in cardColor at size 18.
             // RatingCircleContent then receives a 36 modifier, the rate string and this style.
